The rules pinned here for a week read while it is being fetched cover only a fetch that succeeds. Nothing says what happens when the shared fetch fails: whether every waiting reader hears of it, whether a later read asks for the week again, or whether readers of a different week are affected. A failure kept by mistake would leave a week unreadable until the app restarts, and a reader left waiting would never finish. Please have the tests pin down the failing case alongside the successful one, and state the rule in the class comment.

The last rule in the class comment is that readers who arrive while a week is being fetched get it with that fetch. aWeekReadWhileItIsBeingFetchedComesWithThatFetch checks this with a slow DeliveryDateApi whose getDeliveryDate returns a SingleSubject and records it in answers. Two readers subscribe, the first subject gets onSuccess, each reader has one value, and answers holds one entry. The subject never gets onError, so the test says nothing about a failing fetch.

That gap matters because sharing makes failure harder than it is for an independent call. A repository that lets several readers wait on one request has to remember that request, and it must forget it when it ends badly as well as when it ends well. If it forgets only on success, the next read of the week is probably handed the old failure. If only the first subscriber is connected to the error, the second one waits for ever. The present assertions would pass in both cases, since they look only at a successful answer.

I want one test for the full life of a failed week. Two readers of 2027-W01 subscribe, and the only subject in answers fails. Both readers must then have no values and the very same throwable. A third read must bring answers to 2 entries, and when the last subject succeeds with the week, the third reader must have one value. By contrast, the current test stops with answers.size at 1 and both readers served, so it never reaches the point where a stale request would show.

The second test covers the boundary between weeks. A reader of 2026-W52 and a reader of 2027-W01 are both waiting, which must mean 2 entries in answers. If sharing were keyed by the subscription 5001 alone, the count would be 1 and the test would fail there. Failing the first subject must give the 2026-W52 reader the error, while the 2027-W01 reader has no error and still receives its one value when its own subject succeeds. The existing test reads a single week, so it cannot tell these keys apart.

All three tests need the slow API, so I prefer to hold answers and slow as properties of the test class instead of repeating the anonymous object in each method. JUnit 4 creates a new instance of the class for each test method, so answers starts empty every time and the counts do not leak between tests. The successful test keeps every assertion it has; only the place where its two helpers are declared changes. An API that throws at once through Single.error would be shorter, but it would fail before the second reader subscribed, and so would never exercise a shared fetch.

The failure is one IllegalStateException held as a property, and the assertions compare against that instance. This is deliberately strict: a repository that swallowed the error, or completed silently, would not pass. It also assumes that the repository hands the API's throwable on without wrapping it. That is probably so, but it has to be checked against DefaultDeliveryDateRepository when the tests are run. If it does wrap errors, the expectation should name the wrapping type and not be weakened to accept anything.

The class comment lists the rules that the tests protect, so it has to gain this one: a failed fetch reaches the readers waiting on it and no others, and the next read fetches the week again. I leave failures of a range fetch out. They raise a different question, namely what readers who already hold a list should see, and it deserves its own decision. No production code is involved, so nothing changes for callers of the repository.

@@ -12,7 +12,8 @@
  * The delivery dates' rules: a range's readers hear of a change of its weeks, and nothing of a fetch that answers
  * what they hold (the home loyalty pill refetches on each pill it shows, and would otherwise feed itself); a week's
  * readers that come while it is being fetched get it with that fetch (a week page's selected meals are dropped when
- * its menu, fetched after the week, comes before the week's own read).
+ * its menu, fetched after the week, comes before the week's own read); a week's fetch that fails is told to the
+ * readers waiting on it and to no others, and the next read fetches the week again.
  */
 class DeliveryDateRepositoryRulesTest {
 
@@ -31,6 +32,13 @@
             Single.just(weeks.getValue(week))
     }
 
+    private val answers = mutableListOf<SingleSubject<DeliveryDateRaw>>()
+    private val failure = IllegalStateException("no answer")
+
+    private val slow = object : DeliveryDateApi by api {
+        override fun getDeliveryDate(subscriptionId: String, week: String) = SingleSubject.create<DeliveryDateRaw>().also { answers += it }
+    }
+
     @Test
     fun aRangeFetchedAgainUnchangedTellsItsReadersNothingAndASkipTellsThem() {
         val repository = DefaultDeliveryDateRepository(api)
@@ -47,10 +55,6 @@
 
     @Test
     fun aWeekReadWhileItIsBeingFetchedComesWithThatFetch() {
-        val answers = mutableListOf<SingleSubject<DeliveryDateRaw>>()
-        val slow = object : DeliveryDateApi by api {
-            override fun getDeliveryDate(subscriptionId: String, week: String) = SingleSubject.create<DeliveryDateRaw>().also { answers += it }
-        }
         val repository = DefaultDeliveryDateRepository(slow)
         val first = repository.getDeliveryDate("5001", "2027-W01").test()
         val second = repository.getDeliveryDate("5001", "2027-W01").test()
@@ -60,4 +64,34 @@
         second.assertValueCount(1)
         assertEquals(1, answers.size)
     }
+
+    @Test
+    fun aWeekWhoseFetchFailsTellsAllItsReadersAndIsFetchedAgainByTheNext() {
+        val repository = DefaultDeliveryDateRepository(slow)
+        val first = repository.getDeliveryDate("5001", "2027-W01").test()
+        val second = repository.getDeliveryDate("5001", "2027-W01").test()
+
+        answers.first().onError(failure)
+        first.assertNoValues().assertError(failure)
+        second.assertNoValues().assertError(failure)
+
+        val third = repository.getDeliveryDate("5001", "2027-W01").test()
+        assertEquals(2, answers.size)
+        answers.last().onSuccess(weeks.getValue("2027-W01"))
+        third.assertValueCount(1)
+    }
+
+    @Test
+    fun aWeekWhoseFetchFailsLeavesAnotherWeeksReadersWaiting() {
+        val repository = DefaultDeliveryDateRepository(slow)
+        val failed = repository.getDeliveryDate("5001", "2026-W52").test()
+        val other = repository.getDeliveryDate("5001", "2027-W01").test()
+        assertEquals(2, answers.size)
+
+        answers.first().onError(failure)
+        failed.assertError(failure)
+        other.assertNoErrors()
+        answers.last().onSuccess(weeks.getValue("2027-W01"))
+        other.assertValueCount(1)
+    }
 }
